The countdown on the pull video dialog runs on wall time instead of time on screen. If the user leaves the app or locks the phone before it ends, the dialog closes while nobody is looking, and they may never get to read the offer. If the screen is recreated, for example on rotation, the full countdown starts again and the dialog stays too long. Only time on screen should count: the countdown should hold while the dialog is hidden, continue when it returns, and carry the time left over to a recreated screen. Configured durations and the three second fallback stay as they are.

The countdown today is a single delayed close posted from onCreate. The configured time is read in seconds, anything at or below zero becomes 3, and the Runnable is posted with time * 1000. From that point nothing in onCreate follows what happens to the screen. The delay runs whether the dialog is in front of the user or behind something else.

That produces two wrong results from one cause. The delay belongs to the moment of creation, not to the time the user has had to look. When the dialog is hidden, the delay keeps shrinking, and the close can happen unseen. When the activity is recreated, onCreate runs again and posts the whole delay again, because savedInstanceState is never consulted for it.

Take a configured time of 5. Today a 5000 ms delay is posted. If the user goes to the home screen after 2 seconds, the remaining 3 seconds pass in the background and the dialog finishes there, so they saw it for 2 seconds out of 5. With the new lines, leaving at 2 seconds holds about 3000 ms. If they return a minute later, the dialog stays up for about 3 more seconds and then closes.

Now take a time of 0, which falls back to 3. Today that is a 3000 ms delay. If the screen is recreated after 2 seconds, the new instance posts 3000 ms again, so the user sees the dialog for about 5 seconds in total. With the new lines, the first instance saves about 1000 ms and the second one counts only that, so the total stays close to 3 seconds.

The countdown therefore needs a small state of its own: how many milliseconds are left, when the running stretch began, and whether it is running at all. onStart begins a stretch by posting the close with the time left. onStop ends it by withdrawing the close and subtracting what has been used. onCreate only decides the starting amount and prepares the handler.

I choose onStart and onStop rather than onResume and onPause. A system dialog or a neighbouring window in split screen can pause an activity that is still in plain view, and the user can still read the text then. Holding the countdown in that case would keep the dialog up longer than configured. What matters here is being visible, and the start and stop pair is the one that tracks it.

Withdrawing the close needs a Runnable I can refer to later, so the anonymous one in onCreate becomes a field. It also needs a handler that can remove one posted task. The present teardown calls setCallback(null) on the TaskHandler, and whether that also drops a Runnable already posted would have to be checked in that class; the name suggests it deals with something else. The platform Handler has removeCallbacks with exactly the meaning I want, so the timer becomes one on the main looper, which is the thread onCreate already runs on.

One alternative is to leave the posted Runnable alone and have it check on arrival whether the screen is visible, posting itself again if not. That means guessing a new delay each time, and it loses the exact amount left. Another is to save a fixed deadline and compare against it after recreation. That would cure the restart, but the deadline would still pass while the dialog is hidden, so the first half of the problem would remain.

For the clock I use SystemClock.uptimeMillis(), the same clock postDelayed measures against. If the elapsed part came from the wall clock, a change of system time during the countdown could make the time left jump in either direction. The subtraction is also floored at zero, so a stop that arrives just as the delay expires holds 0 rather than a negative number, and the next start would close the dialog straight away.

Saving needs some care, because Android does not always call onSaveInstanceState at the same point. On newer releases it comes after onStop, on older ones before it. If I wrote out the stored field directly, the older order would save the amount from the last start and hand back time already used. So the saving code asks for the amount left at that moment: while the countdown runs it subtracts the current stretch, and once it is held it returns the stored value. Both orders give the same answer.

The branch with no model calls closeDialog from onCreate and never creates a timer. onStart normally does not follow a finish in onCreate, but the start helper returns when timer is null, so that branch is safe whichever way the lifecycle goes. Nothing is saved when model is null either. onDestroy still clears the timer; onStop has normally withdrawn the close by then, and removing it there as well costs nothing and keeps the teardown complete in itself.

Some small effects follow. The first countdown now begins at onStart rather than inside onCreate, which is a moment later and closer to when the user sees the dialog. The multiplication is done in long, so an absurdly large configured time no longer overflows into a negative delay. The spinning circle is left alone: it carries no timing meaning, so a recreated screen may start its turn again without harm.

I know that VideoAdLauncher and WebViewActivity both start this screen by its class, and nothing about starting it changes for them. One thing they could notice is that if something else is opened on top of the dialog, it now waits underneath and shows its remaining time afterwards, where today it would close behind the cover. That is the behaviour being asked for, but it still has to be checked that neither flow relies on the dialog vanishing underneath another screen.

A test should pin down the visible time rather than the calls. With a time of 5, stopping after 2 seconds and waiting 10 more must leave the activity unfinished, and starting it again must finish it after about 3 seconds, not sooner. With a time of 0, recreating after 2 seconds must finish the new instance after about 1 second. An uninterrupted run must still close after 3 seconds for 0 and 5 seconds for 5, and a missing model must still close at once.

@@ -2,13 +2,17 @@
  * Shows a fading full-screen dialog filled from a PullVideoModel carried in the launching Intent,
  * and closes it after a countdown. onCreate reads the model first; only when it is present does it
  * look up the views, set the texts and gift image, start an endless rotation on the circle image
- * and post a delayed close on a TaskHandler. With no model the screen closes at once. The back key
- * does nothing, so leaving goes through closeDialog. onDestroy stops the rotation, calls
- * setCallback(null) on the timer and drops the reference.
+ * and work out how long the countdown has left. onStart runs the countdown and onStop holds it, so
+ * only time on screen counts; onSaveInstanceState hands the rest to a recreated screen. With no
+ * model the screen closes at once. The back key does nothing, so leaving goes through closeDialog.
+ * onDestroy stops the rotation, removes any pending close and drops the timer.
  */
 package app.sdk.ads.module.webpage.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,8 +25,6 @@
 import com.scan.intelligent.R;
 import app.sdk.ads.core.bean.ad.PullVideoModel;
 
-import ad.loader.TaskHandler;
-
 import app.ads4.DeviceInfoUtil;
 import app.ads4.ImageLoadHelper;
 
@@ -32,7 +34,25 @@
     private TextView titleTv, tipTv;
 
     private PullVideoModel model;
-    private TaskHandler timer;
+    private Handler timer;
+
+    private static final String STATE_REMAINING_MS = "pull_video_dialog_2_remaining_ms";
+
+    // Countdown time left when it was last started or held.
+    private long remainingMs;
+    // SystemClock.uptimeMillis() when the current stretch began; only used while counting.
+    private long startedAt;
+    private boolean counting;
+
+    private final Runnable closeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            counting = false;
+            remainingMs = 0;
+            onCountdownEnd(PullVideoDialogActivity2.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +69,18 @@
             showContent();
 
             // The config time counts seconds; zero or a negative value falls back to 3, so time 0
-            // posts a 3000 ms delay and time 5 a 5000 ms one.
+            // gives a 3000 ms countdown and time 5 a 5000 ms one.
             int time = model.adConfig.time;
             if (time <= 0) {
                 time = 3;
             }
-            timer = new TaskHandler();
-            // The Runnable holds this activity until it runs, which is why onDestroy clears the
-            // timer.
-            timer.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    onCountdownEnd(PullVideoDialogActivity2.this);
-                }}, time * 1000);
+            remainingMs = time * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated screen goes on with what the earlier one had left.
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+            }
+            // Only prepared here; onStart sets the countdown going.
+            timer = new Handler(Looper.getMainLooper());
 
         } else {
             // Nothing was bound, so the same fade close runs straight away.
@@ -72,6 +90,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            // May come before or after onStop, so the value is worked out for this moment.
+            outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -80,7 +119,7 @@
         }
 
         if (timer != null) {
-            timer.setCallback(null);
+            timer.removeCallbacks(closeTask);
             timer = null;
         }
 
@@ -103,6 +142,38 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Posts the close for the time still left. Without a model there is no timer and nothing to do.
+     */
+    private void startCountdown() {
+        if (timer == null || counting) {
+            return;
+        }
+        startedAt = SystemClock.uptimeMillis();
+        counting = true;
+        timer.postDelayed(closeTask, remainingMs);
+    }
+
+    /**
+     * Withdraws the pending close and keeps the unused time for the next startCountdown.
+     */
+    private void holdCountdown() {
+        if (!counting) {
+            return;
+        }
+        timer.removeCallbacks(closeTask);
+        remainingMs = currentRemainingMs();
+        counting = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        // Same clock as postDelayed, so both agree on how much time has passed.
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - startedAt));
     }
 
     private void initViews() {
